The scanner manager gives callers no way to learn that the scan service has gone away. When the service process dies, the connection callback does nothing: the old binder stays stored, and every later call fails against it until the system reconnects. Callers that set up the scanner once the service is available cannot tell that barcodes will stop arriving. They also cannot tell when to expect the next availability notice. Callers need an optional way to be told that the connection was lost. Until it comes back, the manager should stop sending calls to the dead service.

Today the connection handling in this class only goes one way. onServiceConnected stores the interface from ScanServerStub.asInterface in mService and, if a listener is set, calls serviceAvailable. onServiceDisconnected has an empty body. Its comment says that mService is left untouched, so calls made after the service dies still go to the old binder. They throw a RemoteException inside their try blocks and return their defaults. The comment on mService says the same thing: nothing in the class sets it back to null.

The scanner wrapper around this manager sets a listener with a lambda and configures the switches, operating mode and receive model once the service is reachable. It has no matching signal for the opposite case. When the service process dies, it has no way to stop expecting barcodes or to report the scanner as unavailable. Every setter or getter it calls in that window reaches the dead binder and prints a stack trace.

I want a second, optional listener that is told when the service is lost. I also want mService to go back to null at that moment. The null check that every scanner method already starts with then covers the gap, just as it covers the time before the first connection. With BIND_AUTO_CREATE the binding stays in place after a crash, and the system calls onServiceConnected again once the service is back. That path already stores the new interface and calls serviceAvailable again, so the pair of listeners describes the whole life of the connection.

The code suggests an easier option: add a second method to OnServiceConnected. That would break the Kotlin caller, which passes a lambda to setServiceConnectionListener. A lambda only converts to an interface with a single abstract method. A separate interface, OnServiceDisconnected with one method serviceLost, and its own setter, setServiceDisconnectionListener, leave the existing listener and its SAM conversion alone. Callers that want the new signal opt in, and nobody else changes. The new listener follows the same rules as the existing one. It is held in a private field, it is optional, and a later set replaces the earlier one.

The order inside onServiceDisconnected matters. I clear mService before telling the listener. That way any method the listener calls from serviceLost already sees null and returns its default instead of trying the dead binder. This mirrors onServiceConnected, which stores the interface before it calls serviceAvailable. A null listener means the callback only clears the field, the same way a null connection listener means onServiceConnected only stores.

Here is an example. Suppose the service dies and the caller then calls getScanOperatingMode. Today proxy.remote.transact on the stale binder throws a RemoteException, the trace is printed, and -1 comes back. With the new lines mService is null by then, so the method skips the transaction, prints nothing, and returns -1. The result is the same and the noise is gone. getScanDelay in the same window returns 0.5F in both cases. The difference a caller notices is that serviceLost fires once at the moment of the disconnect. After the reconnect both versions reach the new binder, because onServiceConnected overwrites mService either way.

onDestroy needs care. unbindService does not deliver onServiceDisconnected, so the new listener is not called when the caller unbinds itself. mService keeps its value after onDestroy, as it does now. I am not changing that here, because the task is about the service going away, not about the caller tearing down. The comment on mService has to stop claiming that a disconnect leaves the interface in place. It should now say that onServiceDisconnected clears it, while onDestroy still does not. The comment above onServiceDisconnected has to describe the new behaviour. The new interface's javadoc states that unbinding does not trigger it. The class header also gets a sentence saying that a lost connection clears mService and notifies the second listener.

The connection callbacks run on the main thread, the same thread the caller probably uses to make these calls. I am not adding synchronisation or making the field volatile. Those are a separate concern, and the class already writes mService without them in onServiceConnected. There is also a race: a call already inside a transaction when the service dies still gets its RemoteException. It then falls into the existing catch and returns its default, which is the current behaviour for that case.

A test should drive the ServiceConnection object directly, which works because it is a public field. After onServiceConnected with a fake binder, then onServiceDisconnected, the disconnect listener should have run exactly once, and a getter such as getScanSwitchLeft should return false without touching the old binder. Inside serviceLost, a call like getScanOperatingMode should return -1. With no disconnect listener set, onServiceDisconnected must not throw. A second onServiceConnected should call serviceAvailable again, and the getters should then reach the new binder.

Nothing else in the file changes. Transaction codes, the interface token, the defaults and the existing listener keep their current behaviour. The only visible differences are the optional new callback, and that calls made while the service is gone skip the dead binder instead of printing a RemoteException.

@@ -5,7 +5,9 @@
  * then on do the public methods reach the service. Each method casts mService to ScanServerProxy
  * and either calls a proxy method or fills a Parcel by hand with the interface token, any argument
  * and a fixed transaction code. While mService is null, or when a call throws RemoteException,
- * methods print the trace and return a fixed default. onDestroy ends the binding.
+ * methods print the trace and return a fixed default. onDestroy ends the binding. A lost
+ * connection clears mService again and notifies a separate optional listener, so calls return
+ * their defaults until the system reconnects and the connected listener hears of it again.
  */
 package com.tortadex.driver.view.components.scanner.implementation;
 
@@ -36,9 +38,9 @@
 
     /**
      * Null from construction until onServiceConnected runs, and every public method checks it
-     * first and returns its default while it is null. Nothing in this class sets it back to null,
-     * so after a disconnect or onDestroy it still holds the old interface and later calls pass the
-     * null check.
+     * first and returns its default while it is null. onServiceDisconnected sets it back to null,
+     * so calls made while the service is gone skip the dead binder. onDestroy leaves it as it is,
+     * so after an unbind it still holds the old interface and later calls pass the null check.
      */
     private ScanServerInterface mService;
 
@@ -49,15 +51,27 @@
     private OnServiceConnected serviceConnectionListener;
 
     /**
+     * Optional. When it is null the disconnect callback only clears mService. One listener is held
+     * at a time, and a later set replaces the earlier one.
+     */
+    private OnServiceDisconnected serviceDisconnectionListener;
+
+    /**
      * Passed to both bindService and unbindService, which must receive the same object for the
      * unbind to match the bind.
      */
     public ServiceConnection serviceConnection = new ServiceConnection() {
-        // Leaves mService untouched, so calls made after the service dies still go to the old
-        // binder. They throw a RemoteException inside their try blocks and return their defaults
-        // until a new onServiceConnected replaces the interface.
+        // Runs when the service process dies while the binding stays in place. The system
+        // reconnects on its own later, and onServiceConnected then stores the new interface and
+        // tells the connected listener again.
         @Override
         public void onServiceDisconnected(ComponentName paramComponentName) {
+            // Cleared first, so calls made from serviceLost, and any until the reconnect, return
+            // their defaults instead of going to the dead binder.
+            mService = null;
+            if (serviceDisconnectionListener != null) {
+                serviceDisconnectionListener.serviceLost();
+            }
         }
 
         @Override
@@ -83,6 +97,17 @@
     }
 
     /**
+     * Lets callers learn that the scan service went away, for example to stop expecting barcodes
+     * or to show that the scanner is unavailable until serviceAvailable arrives again. It is not
+     * called by onDestroy, because unbinding does not report a disconnect.
+     */
+    public interface OnServiceDisconnected {
+
+        void serviceLost();
+
+    }
+
+    /**
      * Binds at once with BIND_AUTO_CREATE, which lets the system create the service if it is not
      * running. bindService returns before the connection exists, so mService is still null when
      * the constructor ends, and calls made right away return their defaults. The explicit package
@@ -969,4 +994,12 @@
     public void setServiceConnectionListener(OnServiceConnected listener) {
         this.serviceConnectionListener = listener;
     }
+
+    /**
+     * Receives serviceLost each time the connected service dies. Passing null stops the
+     * notifications, while mService is still cleared on a disconnect.
+     */
+    public void setServiceDisconnectionListener(OnServiceDisconnected listener) {
+        this.serviceDisconnectionListener = listener;
+    }
 }
